In the followed-talent list, an entry with more than three job properties shows the first, the second and the very last one. Everything in between vanishes without a hint. The third tag should show the third property, followed by how many more there are, so people can tell that the row is abbreviated. Entries with three or fewer properties should look as they do now.

The tag binding picks a view by index: the branch for `i == 1` fills `text_two`, and the plain `else` after it fills `text_three`. That `else` takes every index from 2 upwards, so each further property overwrites the text that the previous one put there. The row ends up with the last property in the third tag, and whatever sat between the second and the last is lost. For someone scanning followed candidates that is misleading, because three neat tags look like the complete set.

With `jobPropertys` holding A, B, C, D and E, the present lines write C, then D, then E into `text_three`, so the row reads A, B, E. Under the new lines the third tag is written once, at `i == 2`, and reads `C +2`, so the row becomes A, B, `C +2`. With exactly A, B and C the third tag is C both before and after, since nothing is left to count and no suffix is appended.

Simply narrowing the branch to `i == 2` and writing `jobPropertys[i]` would stop the overwriting, but it would still hide the extra properties silently. It would also make one case worse: for A, B, an empty part and D, the present code finishes with D in the third tag, while the narrowed branch would leave a visible tag with no text. So `getThirdTagText` walks from index 2, takes the first non-empty part as the label and counts only the non-empty ones after it. That input still gives D, with no suffix. Adding more tag views is the other option, but it means touching the row layout for an unbounded number of properties, and a count says enough in a list row.

Empty parts are skipped in the count as well, so A, B, C, an empty part and E gives `C +1` and not `C +2`. I do not trim whitespace, because the first two tags show their text as it comes and the third should not follow a different rule. An array that has an index 2 at all ends in a non-empty part, since splitting on commas drops trailing empty ones, so the helper always finds a label when it is called. Indexes above 2 now match no branch and pass through harmlessly.

`FollowPersonnelView` constructs the adapter with a context and the item layout, and that stays valid because the helper is private and no signature changes. A test should pin three properties giving a bare third label, five giving the third one with `+2`, and an empty part in third position falling through to the next real one. The suffix makes the third tag slightly wider, so it still has to be checked on a narrow screen that the item layout copes with a long property plus the count.

@@ -88,8 +88,10 @@
                 } else if(i == 1){
                     holder.setText(R.id.text_two,jobPropertys[i]);
                     holder.setViewVisibilityOrGoneStatus(R.id.text_two,true);
-                }else{
-                    holder.setText(R.id.text_three,jobPropertys[i]);
+                }else if(i == 2){
+                    // The last tag also stands for every property after it, so it is written once
+                    // and later indexes are not shown on their own.
+                    holder.setText(R.id.text_three,getThirdTagText(jobPropertys));
                     holder.setViewVisibilityOrGoneStatus(R.id.text_three,true);
                 }
             }
@@ -114,4 +116,31 @@
         });
 
     }
+
+    /**
+     * Text of the third tag: the first non-empty property from the third one on, followed by the
+     * number of further non-empty ones, e.g. A,B,C,D,E gives C +2 and A,B,C gives C.
+     */
+    private String getThirdTagText(String[] jobPropertys){
+        String text = "";
+        int hiddenCount = 0;
+
+        // split drops trailing empty parts, so an array that reaches index 2 always holds at
+        // least one non-empty part from there on.
+        for(int i = 2; i < jobPropertys.length; i++){
+            if(TextUtils.isEmpty(jobPropertys[i])){
+                continue;
+            }
+            if(TextUtils.isEmpty(text)){
+                text = jobPropertys[i];
+            } else{
+                hiddenCount++;
+            }
+        }
+
+        if(hiddenCount > 0){
+            return text + " +" + hiddenCount;
+        }
+        return text;
+    }
 }
